The database-backed tests in the product container suite can pass while the code they cover is wrong.

The JMS-row helper ignores whether its query found a row. A missing row ends in an opaque SQL error instead of a failure naming the number. A duplicate row goes unnoticed. The statement it opens is never closed. The second save with a null date and empty plan is checked only for its number, never for its row.

The Oracle array test feeds the same subscriber twice, so it cannot show that each struct comes from its own list entry. These tests should pin down what their comments promise.

The helper `fila` runs a query for one NUMJMS, calls `rs.next()` and drops the result, then joins `rs.getString(1)` and `rs.getString(2)`. When the number has no row, `next()` returns false and the following `getString` throws a SQLException about an exhausted or unpositioned result set. The test does end, but the message says nothing about which JMS number was missing, or whether a save wrote nothing or wrote under another number. The javadoc only says "the row must exist" and leaves enforcing it to luck.

The same helper never looks past the first row. If a save wrote two rows with the same NUMJMS, `fila` would read one of them and the assertion would pass. The numbering claim in `guardaYActivaElPasoJms` ("the next save gets the following number") only makes sense if each number is one row, so the helper should fail when a second row turns up.

A third weakness in `fila` is resource handling. The `Statement` comes from `c.createStatement()` inline inside the `ResultSet` resource declaration, so try-with-resources closes the result set and the connection but never the statement. In a suite that already cares about pooled connections coming back, leaving statements open on the shared test database is sloppy. The fix is to declare the `Statement` as its own resource between the connection and the result set. That needs an import of `java.sql.Statement`. I keep the query text as it is and change only how the statement is held.

Then there is the null column. `rs.getString` returns null for a NULL column, and string concatenation turns that into the word "null". The test saves `guardarPasoJms(null, "")` and checks only its number. That row is never read, probably because reading it would give something like "PAnull", since the database most likely stores an empty plan as NULL. I want `fila` to treat a null column as empty text, so that row reads back as "PA" whether the empty plan ends up stored as NULL or as an empty string. A small static helper `texto` does that mapping.

This does not loosen the existing checks. "PA<plan/>" and "AC<plan/>" still need both columns to hold exactly those values. A null ESTADO would now give "<plan/>" instead of "null<plan/>", which still differs from the expected text.

With `fila` fixed, `guardaYActivaElPasoJms` can check what its comment claims. I keep the second number in a local `siguiente` instead of parsing the call result inline. It still must equal `numJms + 1`, and now `fila(siguiente)` must also give "PA". After the two calls expected to return null (the save with time and offset, and `seteaEstadoJms("-1")`), I read both rows again. The first must still be "AC<plan/>" and the second still "PA". That pins down that a rejected call returns null and also leaves the rows it did not own untouched. I extend the comment above the method body to say so.

For example, take a save that returns 41. Today `fila("41")` on a table with no row 41 ends in a SQLException from `getString`. With the new lines, the same call fails on `assertTrue` with "no hay fila JMS 41". If row 42 exists with ESTADO "PA" and a NULL PLANXML, the present helper would give "PAnull", and the new one gives "PA", which is what the strengthened assertion expects.

I considered switching to a prepared statement with a bound parameter. The test only ever passes numbers the code under test returned, plus fixed literals, and binding a string against a NUMJMS column that is probably numeric would bring its own conversion question. Keeping the concatenated query keeps the comparison exactly as it is today.

The Oracle array test has a different blind spot. It builds one `AbonadoPlanAdicionalInternoDTO`, puts it in the array twice as `{interno, interno}`, and checks only `structs[1]`. Suppose `getOracleArray_PF_ESPEC_PRODUCTO_LISTA_QT` built every struct from the first element, or from the last. Or suppose it filled the array in reverse. The test would still pass, because both positions hold the same data. The method name promises the subscribers arrive "in the order of the type", but nothing shows that the array keeps the list order or that each struct maps its own entry.

So I build a second subscriber that differs in every field the test sets. Its process id is "6", its block 3, its number "222", and its activation date `new Date(86400000L)`, one day after the epoch. The array becomes `{interno, otroInterno}`. I set the block with a plain int literal, the same way the existing call passes 2, so whatever numeric type the setter takes, the call compiles as the present one does.

The assertions then check both structs. `structs[0]` must give "5", 2, "111", four nulls, `java.sql.Date(0)` and a null. `structs[1]` must give "6", 3, "222", four nulls, `java.sql.Date(86400000L)` and a null. The old check on `structs[1]` matched the first subscriber's values. That shape now sits on `structs[0]`, and position 1 is checked against the second subscriber, so no check is dropped. The length check of 2 and the null-descriptor check stay as they are. The comment gains a sentence saying each struct comes from the subscriber at the same position. I pick a whole-day offset for the second date because the existing expectation for epoch zero shows the conversion keeps the millisecond value. A value at UTC midnight most likely behaves the same way.

The JMS publishing test and the DataSource lookups need nothing here. Their checks already state what they prove. Everything else stays as it is: the test names, the `fila` signature other tests in the package may call, and the strings passed to the code under test.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -67,30 +68,43 @@
 
 	/**
 	 * Reads ESTADO and PLANXML of one JMS row and returns them joined, so PA and <plan/> give
-	 * PA<plan/>; the row must exist.
+	 * PA<plan/>. A null column adds nothing, so a row saved with an empty plan gives PA. The test
+	 * fails, naming the number, when no row or more than one row carries it.
 	 */
 	static String fila(String numJms) throws Exception {
 		try (Connection c = AccesoBD.getInstance().getconn();
-			ResultSet rs = c.createStatement().executeQuery("SELECT ESTADO, PLANXML FROM PR_ADMPLANTARIFJMS_TH WHERE NUMJMS = " + numJms)) {
-			rs.next();
-			return rs.getString(1) + rs.getString(2);
+			Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("SELECT ESTADO, PLANXML FROM PR_ADMPLANTARIFJMS_TH WHERE NUMJMS = " + numJms)) {
+			assertTrue("no hay fila JMS " + numJms, rs.next());
+			String leida = texto(rs.getString(1)) + texto(rs.getString(2));
+			assertFalse("hay mas de una fila JMS " + numJms, rs.next());
+			return leida;
 		}
+	}
+
+	/** Gives an empty text for a null column, so a joined row never holds the word null. */
+	static String texto(String valor) {
+		return valor == null ? "" : valor;
 	}
 
 	@Test
 	public void guardaYActivaElPasoJms() throws Exception {
 		PlanesAdicionalesDB db = new PlanesAdicionalesDB();
 		// Saving stores the row in state PA and returns its number, and seteaEstadoJms moves it to
-		// AC and returns the same number. The next save gets the following number, even with a
-		// null date and an empty plan. A date with time and offset, or an unknown number, makes
-		// either method return null.
+		// AC and returns the same number. The next save gets the following number and its own row
+		// in state PA, even with a null date and an empty plan. A date with time and offset, or an
+		// unknown number, makes either method return null and leaves both rows as they were.
 		String numJms = db.guardarPasoJms("17/12/2026", "<plan/>");
 		assertEquals("PA<plan/>", fila(numJms));
 		assertEquals(numJms, db.seteaEstadoJms(numJms));
 		assertEquals("AC<plan/>", fila(numJms));
-		assertEquals(Integer.parseInt(numJms) + 1, Integer.parseInt(db.guardarPasoJms(null, "")));
+		String siguiente = db.guardarPasoJms(null, "");
+		assertEquals(Integer.parseInt(numJms) + 1, Integer.parseInt(siguiente));
+		assertEquals("PA", fila(siguiente));
 		assertNull(db.guardarPasoJms("17/12/2026 10:30:00 -03:00", "<plan/>"));
 		assertNull(db.seteaEstadoJms("-1"));
+		assertEquals("AC<plan/>", fila(numJms));
+		assertEquals("PA", fila(siguiente));
 	}
 
 	@Test
@@ -102,15 +116,26 @@
 		abonado.setFechaActivacion(new Date(0));
 		AbonadoPlanAdicionalInternoDTO interno = new AbonadoPlanAdicionalInternoDTO();
 		interno.setAbonadoPlanAdicional(abonado);
+		// A second subscriber that differs in every set field, so each struct shows which entry
+		// it came from.
+		AbonadoPlanAdicionalDTO otroAbonado = new AbonadoPlanAdicionalDTO();
+		otroAbonado.setIdProceso("6");
+		otroAbonado.setIdBloqueAbonado(3);
+		otroAbonado.setNumAbonado("222");
+		otroAbonado.setFechaActivacion(new Date(86400000L));
+		AbonadoPlanAdicionalInternoDTO otroInterno = new AbonadoPlanAdicionalInternoDTO();
+		otroInterno.setAbonadoPlanAdicional(otroAbonado);
 		AbonadoPlanAdicionalInternoListDTO lista = new AbonadoPlanAdicionalInternoListDTO();
-		lista.setAbonadoPlanAdicionalInternoList(new AbonadoPlanAdicionalInternoDTO[] {interno, interno});
+		lista.setAbonadoPlanAdicionalInternoList(new AbonadoPlanAdicionalInternoDTO[] {interno, otroInterno});
 		try (Connection c = AccesoBD.getInstance().getconn()) {
 			STRUCT[] structs = lista.getOracleArray_PF_ESPEC_PRODUCTO_LISTA_QT(StructDescriptor.createDescriptor("PR_ABO_PLAN_AD_QT", c), c);
 			assertEquals(2, structs.length);
-			// Attributes follow the database type's order: process id, block id, subscriber
-			// number, four unset fields, the activation date as java.sql.Date and one last unset
-			// field. A null descriptor gives null instead of an array.
-			assertEquals(Arrays.asList("5", 2, "111", null, null, null, null, new java.sql.Date(0), null), Arrays.asList(structs[1].getAttributes()));
+			// Each struct comes from the subscriber at the same position in the list. Attributes
+			// follow the database type's order: process id, block id, subscriber number, four
+			// unset fields, the activation date as java.sql.Date and one last unset field. A null
+			// descriptor gives null instead of an array.
+			assertEquals(Arrays.asList("5", 2, "111", null, null, null, null, new java.sql.Date(0), null), Arrays.asList(structs[0].getAttributes()));
+			assertEquals(Arrays.asList("6", 3, "222", null, null, null, null, new java.sql.Date(86400000L), null), Arrays.asList(structs[1].getAttributes()));
 			assertNull(lista.getOracleArray_PF_ESPEC_PRODUCTO_LISTA_QT(null, c));
 		}
 	}
